When a refresh changes a followed question, answer or topic that is already on screen, the home list binds the whole row again. For an answer card this means the avatar is requested again even if only the author's nickname changed, and the changed row can flicker. We want a changed row to be updated in place, with an answer's avatar loaded again only when its picture address differs. Rows shown for the first time, placeholders that finish loading, and separators must still be bound completely, as they are today.

`Differ` tells DiffUtil whether two items are the same row and whether their contents are equal, but it never says what has changed. It does not override `getChangePayload`, and the inherited version returns null. RecyclerView treats a null payload as a request for a full bind, so every content change, however small, is handled like a row that has never been shown.

For an answer row, a full bind means all of `setupData` in `QuestionAnswerVH`. That method sets the corners, then builds an image request in the `binding.avatar.run` block and enqueues it, then fills in the author and the other texts. Nothing between the corners and the author asks whether the avatar is still the right one, so the request goes out on every bind.

Consider an answer whose `headUrl` is "a.jpg" and whose `nickName` changes from "Lin" to "Lina". With the present code the payload is null, `setupData` runs from top to bottom, `binding.author` gets the new name, and a second request for "a.jpg" is enqueued for a view that probably already shows that picture. Coil may well answer it from its memory cache, but the row has still asked for something it did not need.

The null payload has a second effect. If the list uses the default item animator, which is probable, a change without a payload is animated as a cross-fade between two holders. A change with a payload lets the animator reuse the holder that is on screen. The flicker therefore comes from the missing payload as well as from the image request, and both have the same remedy.

The fix belongs in `Differ`, because it is the one place that has the old item and the new item side by side. I add `getChangePayload` and let it return a small `RowChange` object with a single flag, `avatarChanged`. For two answers the flag is the result of comparing `headUrl`. For two questions or two topics it is always false, because those rows have no avatar, and the object only says that the row can be updated in place.

I considered remembering the last `headUrl` in the holder and skipping the request when the same address arrives again. That would avoid the repeated request, but the payload would still be null, so the animator would still swap holders, and the fresh holder would have no remembered address to compare. It would also add state that has to stay correct through recycling. A payload avoids both problems.

I also considered a payload that lists every changed field. That list would have to grow with each new field on the card, and a forgotten entry would leave stale text on screen. Setting a few text views and the corner radii is cheap compared with an image request. So only the avatar is made conditional, and an answer update always rebinds corners and texts. In particular, a card that stops being the last of its run gets its corners corrected without any extra flag.

On the holder side, `BaseVH` gets an open `updateData` whose default simply calls `setupData`. Question and topic rows use that default, since none of their bind work is worth skipping. `QuestionAnswerVH` overrides it. Its `setupData` is divided into `bindCorners`, `bindAvatar` and `bindTexts`, which a full bind calls in the same order as before, while `updateData` calls `bindAvatar` only when `avatarChanged` is true.

The adapter then needs the three-argument `onBindViewHolder`. RecyclerView collects payloads in a list, and several can be waiting for one row if two updates arrive before the next layout. The row must then reload the avatar if any of those steps changed it, so I combine the flags with `any`. If one update moves `headUrl` from "a.jpg" to "b.jpg" and a later one changes only the name, the combined flag is true, and the view requests "b.jpg" from the newest item.

Not every payload comes from `Differ`. Paging sends its own payload objects when a placeholder turns into a loaded item, and in that case the holder has no earlier content to build on. The new method therefore takes the partial path only when the list is not empty and every entry is a `RowChange`. In all other cases it calls the superclass method, which forwards to the ordinary two-argument bind. An unknown payload then costs one complete bind and never leaves a half-filled row.

With the new code, the change from "Lin" to "Lina" produces `RowChange(avatarChanged = false)`. The holder sets its corners and texts again, `binding.author` shows the new name, and no image request is enqueued. If `headUrl` goes from "a.jpg" to "b.jpg" instead, the flag is true and the avatar is requested once with the new address, exactly as in a full bind.

One consequence is worth accepting knowingly. Today an unrelated change also retries an avatar whose earlier load failed, simply because everything is requested again. After this change such an avatar stays as it is until its address changes or the row gets a full bind, for example after it has been recycled by scrolling. I think that is right, because a retry should not depend on somebody editing a nickname. The comparison also assumes that items are replaced rather than modified in place, which still has to be checked in the model code.

Other code should not need to change. The home fragment creates the adapter with only a `HomeActionHandler`, and the click handling code casts holders to `QuestionVH` and `TopicVH` to read `bindingAdapterPosition`. The constructor and both class names stay the same. Separators get null from `getChangePayload` and keep their full bind, and `updateData` has a default body, so any subclass of `BaseVH` elsewhere still compiles.

Tests can cover `Differ` without a screen. Two answers with equal `headUrl` and different names should give `avatarChanged = false`, two answers with different addresses should give true, and two questions or two topics should give false. Two separators should give null. A test at adapter level should check that a foreign payload, alone or mixed with a `RowChange`, leads to a full bind, and that two pending changes with only the first one flagged still reload the avatar.

@@ -145,6 +145,41 @@
 
     }
 
+    /**
+     * Updates a row in place when every payload is a RowChange from Differ. An empty list means a
+     * full bind, and so does any other payload, such as the ones Paging sends when a placeholder
+     * is replaced by its loaded item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates can be pending for one row. The avatar is stale if any of them changed it.
+        val change = RowChange(avatarChanged = changes.any { it.avatarChanged })
+        when (holder) {
+            is QuestionVH -> {
+                holder.updateData(item as QaItem, position, change)
+            }
+
+            is QuestionAnswerVH -> {
+                holder.updateData(item as QaItem.AnswerItem, position, change)
+            }
+
+            is TopicVH -> {
+                holder.updateData(item as FocusTopic, position, change)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TopicTitleVH private constructor(val binding: QaItemFocusTopicsTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(group: ViewGroup) : this(
@@ -161,6 +196,15 @@
      */
     abstract class BaseVH<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun setupData(data: T, position: Int)
+
+        /**
+         * Updates a row that already shows an older version of the same item. Binding everything
+         * again is the default. A holder with an expensive part overrides this to skip that part
+         * when change says it is still valid.
+         */
+        open fun updateData(data: T, position: Int, change: RowChange) {
+            setupData(data, position)
+        }
     }
 
     class SeparationVH private constructor(val binding: QaItemFocusSeparationBinding) :
@@ -256,6 +300,21 @@
         )
 
         override fun setupData(data: QaItem.AnswerItem, position: Int) {
+            bindCorners(data)
+            bindAvatar(data)
+            bindTexts(data)
+        }
+
+        override fun updateData(data: QaItem.AnswerItem, position: Int, change: RowChange) {
+            bindCorners(data)
+            // The view keeps its current image, or the load already running for the same url.
+            if (change.avatarChanged) {
+                bindAvatar(data)
+            }
+            bindTexts(data)
+        }
+
+        private fun bindCorners(data: QaItem.AnswerItem) {
             // Same corner rule as TopicVH, driven by the answer's isFirst and isLast.
             val cornerRadiusTop =
                 if (data.isFirst) binding.dpToPxFloat(5) else 0f
@@ -269,7 +328,9 @@
                 bottomLeftRadius = cornerRadiusBottom
                 refreshShape()
             }
-
+        }
+
+        private fun bindAvatar(data: QaItem.AnswerItem) {
             binding.avatar.run {
                 // The avatar's declared layout size is passed to buildOssUrl, and missing
                 // layoutParams give 0. For match_parent or wrap_content these are the negative
@@ -291,6 +352,9 @@
                     .build()
                 imageLoader.enqueue(request)
             }
+        }
+
+        private fun bindTexts(data: QaItem.AnswerItem) {
             binding.author.text = Utils.ellipsize(data.nickName)
             val tagText = data.tag
             // The tag view's visibility uses isNotEmpty, but the school check below uses isBlank.
@@ -392,5 +456,31 @@
                 false
             }
         }
-    }
+
+        /**
+         * DiffUtil calls this for pairs that are the same item with different contents. Questions
+         * and topics have no avatar, so their change only says that the row can be updated in
+         * place. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+            return if (oldItem is QaItem && newItem is QaItem) {
+                RowChange(avatarChanged = false)
+            } else if (oldItem is QaItem.AnswerItem && newItem is QaItem.AnswerItem) {
+                RowChange(avatarChanged = oldItem.headUrl != newItem.headUrl)
+            } else if (oldItem is FocusTopic && newItem is FocusTopic) {
+                RowChange(avatarChanged = false)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Payload for a row whose item changed while it was bound. Only the avatar is tracked, because
+     * texts and corners are cheap enough to set again on every update.
+     */
+    data class RowChange(val avatarChanged: Boolean)
 }
